While the SDK is in its first-active state, the device id is unstable. If the device has no usable OAID, IMEI or Android ID, every call produces and stores a brand-new random id, so different requests in the same session can report different ids. The id is also replaced whenever a weaker source happens to answer, for example when an IMEI-based id gives way to an Android ID one. The id must stay stable within first-active and only be upgraded to a more reliable source. Callers should also be able to see which source the current id came from.

`getDeviceId` stores an MD5 of whatever it derives under `hashedKey` and returns that stored value directly once `SDKData.getSdkFirstActive()` is false. While that flag is true, it only short-circuits in one case: a stored OAID is present and its MD5 equals the stored hashed id. In every other case it walks the whole chain again. That chain tries the stored OAID, then a synchronous `DeviceIdentifier.getOAID`, then the IMEI, then the Android ID, and finally a random UUID. Whatever the chain lands on overwrites the stored hashed id unconditionally.

The random step is the clearest failure. Take a device with no usable OAID, where the IMEI is unavailable or the call throws, and the Android ID comes back empty. During first active, the first call generates R1 and stores it. The next call finds a non-empty hashed id, but the flag is still true. `readOaid()` is empty or the `defaultValue` sentinel, so the MD5 comparison fails and the call falls through the chain. It reaches the random step, generates R2 and overwrites R1. Several places read this id for request payloads, and the startup code copies it into the MD5 id slot. Within one first-active session, those values can probably all disagree with each other.

The other steps have a milder version of the same problem. Suppose the stored id was derived from the IMEI, and later in first active the IMEI stops passing the checks, for instance because permission was withdrawn, while the Android ID is still available. The present code silently swaps the device id to the Android ID hash. That makes the id less reliable as well as changing it. The whole point of re-running the chain during first active seems to be upgrading, mainly to the OAID, which the async getter registered in `init` may only deliver after the first call. Downgrading is never the intent.

The root cause is that the class does not remember where the stored hashed id came from, so it has no way to judge whether a new candidate is better or worse. I record the source next to the hashed id under a new preference key, `hashedSourceKey`. It goes through `JHEncrypt` exactly like every other entry in this store. The value is one of four plain strings: oaid, imei, android_id or random. The existing keys and their encrypted contents stay exactly as they are. Saved data written by older builds reads the same, and a server that receives the id sees the same format.

On top of the source I define a rank: OAID 0, IMEI 1, Android ID 2, and 3 for everything else. That last bucket holds random ids, and also legacy ids saved before the source existed, for which `readHashedSource()` yields nothing. I chose to put legacy ids at the bottom on purpose. It means that for a device upgrading from an older build, any real hardware source still replaces the stored id during first active, just as it does today. The one difference is that an unavailable chain no longer throws the old id away.

The decision lives in one helper that every derived step calls. If there is no stored hashed id, or the candidate equals it, the helper stores the candidate with its source and returns it. The same happens when the candidate's source ranks the same as or better than the stored one. Only a strictly worse source loses, and then the stored id is returned unchanged. Equal rank with a different value still replaces, which keeps today's behaviour when the OAID itself changes. The random step does not go through the helper at all. It is reached only after every hardware source has failed, and it now returns the stored hashed id whenever one exists. A fresh random id is generated only when there is nothing stored at all.

I considered a smaller fix that touches only the random step and leaves the rest of the chain alone. That would stop the churn, but the IMEI-to-Android-ID downgrade would remain. There would also be no way to tell callers what kind of id they are sending. Another option the code suggests is to drop the first-active re-check entirely and always return the stored id. That would lose the late OAID upgrade, which the async callback in `init` exists to feed, so I reject it.

With the source recorded, it costs almost nothing to expose it. The new public getter returns the recorded source, or an empty string for ids saved without one. Reporting code could then tell a stable hardware-derived id from a random one. No current caller has to use it.

Now the two examples again under the new lines. The no-source device during first active gets R1 on the first call, stored with source random. The second call finds the hashed id, fails every hardware step, reaches step four, sees `hasHashed` and returns R1. The IMEI case works like this. The stored hash has rank 1, and the Android ID candidate has rank 2. Since 2 is greater than 1, the helper returns the stored IMEI hash and writes nothing. If a valid OAID later appears, either stored by the async getter or returned synchronously, its rank 0 is never worse than anything, so it replaces the stored id. That is the same outcome the present code gives for the OAID branch.

Several paths must behave exactly as before. Outside first active, a stored hashed id is returned immediately. With no stored id, the chain runs and the first source found wins, because the helper always adopts when nothing is stored. A stored OAID equal to the `defaultValue` sentinel still counts as "no OAID" and falls through to the synchronous lookup. One small change: when the candidate equals the stored id, the helper now writes it back together with its source, where the OAID-match path used to return without writing. The value written is identical. The write gives legacy ids their source, so later rank comparisons have something to work with.

I also read `readHashed()` and `readOaid()` once into locals instead of decrypting them repeatedly inside the conditions. This is not needed for correctness. Each step compares against one consistent snapshot of the stored id, even if the async OAID callback writes in the middle of a call.

The existing single-argument `saveHashedId` stays public and unchanged, because other code may call it. The new two-argument form delegates to it and then records the source. Nothing inside the class uses the single-argument form any more. A write through it leaves the previously recorded source in place, which is acceptable because no caller does that today. The IMEI step's try/catch, its existing validity checks and the random derivation via `hashReversed` keep their current shape. Only the final store-and-return of each step routes through the helper.

A test should pin down four things. First, with first active true and every source unavailable, two consecutive calls return the same value and the recorded source reads random. Second, a stored IMEI-derived id survives when only the Android ID is available. Third, a stored Android ID id is replaced once a valid OAID is stored. Fourth, a legacy hashed id with no recorded source is replaced by an Android ID hash but kept when nothing is available. Outside first active, a stored id must come back untouched, with no source written.

@@ -24,6 +24,11 @@
     public static final String hashedKey = "jh_hashed_id";
     public static final String oaidKey = "jh_oaid";
     public static final String cachedIdKey = "jh_random_id";
+    public static final String hashedSourceKey = "jh_hashed_source";
+    public static final String sourceOaid = "oaid";
+    public static final String sourceImei = "imei";
+    public static final String sourceAndroidId = "android_id";
+    public static final String sourceRandom = "random";
     public static final String defaultValue = "0";
     public static final SPUtils spUtils = SPUtils.getInstance("jh_device");
     public static String staticDeviceId = com.brilerix.fxcenter.pack.StringDecoder.decode(new byte[]{},
@@ -119,31 +124,26 @@
 
     /**
      * 获取设备 ID
+     * 非首次激活时直接返回已保存的ID；首次激活期间按 OAID、IMEI、AndroidId 的顺序寻找来源，
+     * 只有来源不比已保存ID的来源差时才替换，都取不到时沿用已保存的ID
      */
     public String getDeviceId() {
-        if (!TextUtils.isEmpty(readHashed())) {
-            if (!SDKData.getSdkFirstActive()){
-                return readHashed();
-            }
-            if (!TextUtils.isEmpty(readOaid())){
-                String oaid = EncryptUtils.encryptMD5ToString(readOaid()).toLowerCase();
-                if (readHashed().equals(oaid)){
-                    return readHashed();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(readOaid()) && !defaultValue.equals(readOaid())) {
-            String oaid = EncryptUtils.encryptMD5ToString(readOaid()).toLowerCase();
-            saveHashedId(oaid);
-            return oaid;
+        String hashed = readHashed();
+        boolean hasHashed = !TextUtils.isEmpty(hashed);
+        if (hasHashed && !SDKData.getSdkFirstActive()) {
+            return hashed;
+        }
+        String storedOaid = readOaid();
+        if (!TextUtils.isEmpty(storedOaid) && !defaultValue.equals(storedOaid)) {
+            String oaidMd5 = EncryptUtils.encryptMD5ToString(storedOaid).toLowerCase();
+            return adoptHashedId(hashed, oaidMd5, sourceOaid);
         }
         // 第一步：尝试获取OAID并验证
         String oaid = DeviceIdentifier.getOAID(appContext);
         if (!TextUtils.isEmpty(oaid) && hasVariedChars(oaid)) {
             saveOaid(oaid);
             oaid = EncryptUtils.encryptMD5ToString(readOaid()).toLowerCase();
-            saveHashedId(oaid);
-            return oaid;
+            return adoptHashedId(hashed, oaid, sourceOaid);
         }
 
         // 第二步：获取IMEI并进行MD5
@@ -151,8 +151,7 @@
             String imei = DeviceIdentifier.getIMEI(appContext);
             if (!TextUtils.isEmpty(imei) && !imei.equals(com.brilerix.fxcenter.pack.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String imeiMd5 = EncryptUtils.encryptMD5ToString(imei).toLowerCase();
-                saveHashedId(imeiMd5);
-                return imeiMd5;
+                return adoptHashedId(hashed, imeiMd5, sourceImei);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +161,15 @@
         String androidId = DeviceIdentifier.getAndroidID(appContext);
         if (!TextUtils.isEmpty(androidId)) {
             String androidIdMd5 = EncryptUtils.encryptMD5ToString(androidId).toLowerCase();
-            saveHashedId(androidIdMd5);
-            return androidIdMd5;
-        }
-
-        // 第四步：生成随机ID
+            return adoptHashedId(hashed, androidIdMd5, sourceAndroidId);
+        }
+
+        // 第四步：没有任何可用来源时沿用已保存的ID，连已保存的ID都没有才生成随机ID
+        if (hasHashed) {
+            return hashed;
+        }
         String randomMd5 = EncryptUtils.encryptMD5ToString(hashReversed(UUID.randomUUID().toString())).toLowerCase();
-        saveHashedId(randomMd5);
+        saveHashedId(randomMd5, sourceRandom);
         return randomMd5;
 
     }
@@ -182,6 +183,42 @@
 
     public String getMd5Id() {
         return readMd5();
+    }
+
+    /**
+     * 获取当前设备ID的来源，未记录来源的旧ID返回空字符串
+     */
+    public String getDeviceIdSource() {
+        String source = readHashedSource();
+        return TextUtils.isEmpty(source) ? "" : source;
+    }
+
+    /**
+     * 设备ID来源的可靠程度，数值越小越可靠；随机ID和未记录来源的旧ID同为最低
+     */
+    public static int sourceRank(String source) {
+        if (sourceOaid.equals(source)) {
+            return 0;
+        }
+        if (sourceImei.equals(source)) {
+            return 1;
+        }
+        if (sourceAndroidId.equals(source)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 决定候选ID是否替换已保存的设备ID：候选来源比已保存ID的来源更不可靠时保留原ID
+     */
+    private String adoptHashedId(String storedHashed, String candidate, String source) {
+        if (!TextUtils.isEmpty(storedHashed) && !candidate.equals(storedHashed)
+                && sourceRank(source) > sourceRank(readHashedSource())) {
+            return storedHashed;
+        }
+        saveHashedId(candidate, source);
+        return candidate;
     }
 
     /**
@@ -300,6 +337,16 @@
         spUtils.put(hashedKey, JHEncrypt.encryptInfo(id));
     }
 
+    public final void saveHashedId(String id, String source) {
+        saveHashedId(id);
+        spUtils.put(hashedSourceKey, JHEncrypt.encryptInfo(source));
+    }
+
+    public final String readHashedSource() {
+        String encrypted = spUtils.getString(hashedSourceKey);
+        return JHEncrypt.decryptInfo(encrypted);
+    }
+
     public final String readHashed() {
         String encrypted = spUtils.getString(hashedKey);
         return JHEncrypt.decryptInfo(encrypted);
